Each row of the stock report, totals included, gives only separate counts per species, so any screen wanting a livestock or poultry figure must add them up itself. Offer both subtotals on every row, with large counts staying correct and existing counts unchanged.

A stock row today answers only species by species. The header comment says page rows and the three total rows share ListBean and expose the same per-species getters, and the getters end at getOtherScale. Someone who wants to know how many head of poultry a township holds has to take the chicken, duck and goose counts and add them. Each screen that does this decides again which species belong to which group, and two screens can easily disagree.

The row type is the right home for the grouping. Since totals and rows share it, one pair of getters serves both, and StockListFragment already puts the farm total into the same list as the page rows. Two new stored fields would be worse: the header says nothing fills fields except direct writes, so they would sit at zero unless the report carried them. I work the subtotals out on demand from the counts instead. The report is probably read into fields through Gson, so extra getters should not affect parsing, and the header should say that the subtotals are not fields.

Two decisions need care. The other count does not say what kind of animal it covers, so I leave it out of both groups and say so in the comment, rather than guess. The sums are also long, with the first operand widened before the addition, because three int counts can exceed the int range together. With chicken, duck and goose at 1,000,000,000 each, adding the present int getters in int arithmetic wraps to -1,294,967,296, while getPoultryScale gives 3,000,000,000.

For an ordinary row with 120 pigs, 30 oxen, 50 sheep, 400 chickens, 80 ducks, 20 geese and 7 others, a caller now gets just those seven numbers. Afterwards getLivestockScale also gives 200 and getPoultryScale gives 500, and getOtherScale still returns 7. A test should pin down that row, the large poultry case and an unfilled row, where both subtotals are 0.

@@ -2,7 +2,8 @@
  * Holds a paged stock report as read-only data. There are getters only, with no setters or
  * value-taking constructors, so the fields stay null or zero unless something writes them
  * directly. The page rows and the three total rows share one shape, ListBean, so totals and rows
- * expose the same per-species getters. lastPage tells whether more pages follow.
+ * expose the same per-species getters and the same livestock and poultry subtotals. The subtotals
+ * are worked out from the counts and are not fields. lastPage tells whether more pages follow.
  */
 package com.mz.djt.bean;
 
@@ -112,6 +113,21 @@
             public int getOtherScale() {
                 return otherScale;
             }
+
+            /**
+             * 畜类小计：猪、牛、羊。用 long 累加，避免 int 溢出
+             */
+            public long getLivestockScale() {
+                return (long) pigScale + oxScale + sheepScale;
+            }
+
+            /**
+             * 禽类小计：鸡、鸭、鹅。用 long 累加，避免 int 溢出
+             * “其他”未说明是畜是禽，不计入任何一个小计
+             */
+            public long getPoultryScale() {
+                return (long) chickenScale + duckScale + gooseScale;
+            }
         }
     }
 }
